The sign-in tests never check who the app believes is signed in, except right after the first successful sign-in. The test for a rejected sign-in checks only the toast text and that Entry is not finishing. It would still pass if a wrong password stored "alice" as the current user. Its name also promises "an empty field", but it only tries both fields empty. The account-switching test checks timelines but never the stored current user. Every sign-in path should pin the stored current user so that a failed attempt or a switch cannot leave it wrong.

The file drives sign-in through AppHost and Entry. In one place it confirms that the sign-in is recorded. That is in signingInShowsThatUsersHomeTimeline, which reads the default shared preferences and expects "alice" under currentUser. No other test looks at that value, though it is what the app presumably reads on the next start to decide whose timeline to open. A stale or wrongly written entry is the kind of fault the screens alone would not show in these tests.

The weakest test is anEmptyFieldOrAWrongPasswordSignsNobodyIn. Its name is a promise about state: nobody is signed in afterwards. What it asserts is narrower. It checks the prompt toast after the click with both fields empty, the "invalid" toast after the wrong password, and that entry.isFinishing() is false.

Suppose the request handler stored the screen name before it looked at the response. The wrong password would put "alice" into currentUser, the toast would still say invalid, and Entry would stay open. The test passes today with currentUser equal to "alice". After my change the same run fails, because the stored value must be null. That gap is the bug in the test's logic, and it is what I want to close.

The same test only covers the case where both fields are empty, although its name speaks of an empty field. A check that used && where it should use || would behave like this. With both fields empty it prompts correctly. With only the screen name filled it sends a request with an empty password. I want both one-field cases, a screen name alone and a password alone, to be refused with the same prompt and to store nobody.

There is a snag with the prompt. Its text is identical every time, so reading ShadowToast.getTextOfLatestToast() after the second click cannot tell a new prompt from the one left by the first click. If the second click showed nothing at all, the text would still match. So before each of those clicks I note ShadowToast.shownToastCount(), and afterwards I require it to be exactly one higher. That proves the click itself produced the prompt. The shadow is already imported, so no new dependency comes in.

After the wrong password, besides currentUser being null, I also assert that host.top() is still an Entry. isFinishing() only says Entry has not closed itself. It would not catch the app starting StatusListActivity over it, which is also a form of signing somebody in. Both checks come after the existing settle on the "invalid" toast. By then the request has returned, so a late write to the preferences would already have happened.

For the switching test the need is the same in another form. After bob signs in, the timeline settles on bob's two statuses, and alice's mention names are asserted gone. Nothing checks that currentUser now says "bob". If switching updated the screen but left the preference at "alice", the next start would silently reopen alice's account. Today that passes, with the stored value "alice" while bob's timeline shows. With the new assertion it fails.

The same holds in the other direction. After clicking alice in the account list and going back, the timeline settles on three rows and carol is back among the mention searches. I add that currentUser must then read "alice" again. I place each of these checks after the settle that proves the switch has taken effect, not straight after the click. That way they do not depend on whether the preference is written before or after the timeline request.

Reading the preference is now needed in seven places, so I pull the expression into a small private static currentUser() helper. It sits next to main() and returns the string or null. signingInShowsThatUsersHomeTimeline uses it too, instead of its inline chain. That test keeps exactly the same assertion, "alice", and its comment stays true.

I use assertNull rather than assertEquals(null, …), which needs one more static import from org.junit.Assert beside the existing ones. I considered checking that Entry's account list holds bob at position 0. The file only tells me that position 1 is alice, and position 0 might be a header or an add-account row. I leave it alone rather than guess.

One edge case concerns the baseline. The withNoAccount test shows a fresh host opens Entry, and preferences are probably reset between Robolectric tests. So the null expected after the failed attempts is the untouched state, not something these tests clear themselves. In the password-only case I empty the screen name field before filling the password. The attempt then really has only one field set, and the later wrong-password step sets both fields again as before.

No existing assertion is removed or loosened. The toast texts, the timeline contents, the mention checks and the lists counts all stay as they are. The new checks pin down the following. A refused sign-in, for any reason, leaves currentUser null, and a wrong password leaves Entry on top. Each empty-field click raises its own prompt. After every successful sign-in or switch, the stored current user names the account whose timeline is showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -45,6 +46,15 @@
 		return (StatusListActivity) host.top();
 	}
 
+	/**
+	 * The screen name stored under currentUser in default shared preferences, or null while nobody
+	 * has signed in.
+	 */
+	private static String currentUser() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("currentUser", null);
+	}
+
 	@Test
 	public void withNoAccountTheStartOpensEntry() {
 		assertTrue(host.top() instanceof Entry);
@@ -58,8 +68,7 @@
 		assertTrue(host.settle(() -> AppHost.texts(AppHost.list(main().timelineFragment)).size() == 3));
 		assertEquals("@alice lunch today?", AppHost.texts(AppHost.list(main().timelineFragment)).get(0));
 		// The signed-in name must also be written to default shared preferences under currentUser.
-		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("currentUser", null));
+		assertEquals("alice", currentUser());
 	}
 
 	@Test
@@ -68,6 +77,23 @@
 		// Both fields are still empty here, so the first click only shows the prompt toast.
 		entry.findViewById(R.id.sign_in).performClick();
 		assertEquals("Please enter your screen name and password.", ShadowToast.getTextOfLatestToast());
+		assertNull(currentUser());
+		// A screen name alone, and then a password alone, must each be refused with the same
+		// prompt. The text does not change between clicks, so the toast count shows that each click
+		// raised a prompt of its own.
+		entry.screenNameEdit.setText("alice");
+		int shown = ShadowToast.shownToastCount();
+		entry.findViewById(R.id.sign_in).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your screen name and password.", ShadowToast.getTextOfLatestToast());
+		assertNull(currentUser());
+		entry.screenNameEdit.setText("");
+		entry.passwordEdit.setText("secret");
+		shown = ShadowToast.shownToastCount();
+		entry.findViewById(R.id.sign_in).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter your screen name and password.", ShadowToast.getTextOfLatestToast());
+		assertNull(currentUser());
 		entry.screenNameEdit.setText("alice");
 		entry.passwordEdit.setText("wrong");
 		entry.findViewById(R.id.sign_in).performClick();
@@ -75,6 +101,10 @@
 		// the screen must stay open for another try.
 		assertTrue(host.settle(() -> ShadowToast.getTextOfLatestToast().contains("invalid")));
 		assertFalse(entry.isFinishing());
+		// Once the rejection has arrived nobody may be stored as signed in, and no timeline screen
+		// may have been opened over Entry.
+		assertNull(currentUser());
+		assertTrue(host.top() instanceof Entry);
 	}
 
 	@Test
@@ -92,6 +122,8 @@
 		assertTrue(host.settle(() -> AppHost.texts(AppHost.list(main().timelineFragment))
 				.equals(java.util.Arrays.asList("@alice lunch today?", "Good morning #coffee"))));
 		assertFalse(com.wellabex.twitter.text.ImageCache.instance.getMentionSearches().contains("carol"));
+		// The stored current user must follow the switch, or the next start would reopen alice.
+		assertEquals("bob", currentUser());
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main().findViewById(R.id.pager);
 		// Page 0 of the pager holds the lists tab, and bob owns one list in this host.
 		pager.setCurrentItem(0);
@@ -108,6 +140,8 @@
 		host.back();
 		assertTrue(host.settle(() -> AppHost.texts(AppHost.list(main().timelineFragment)).size() == 3));
 		assertTrue(com.wellabex.twitter.text.ImageCache.instance.getMentionSearches().contains("carol"));
+		// Switching back must store alice as the current user again.
+		assertEquals("alice", currentUser());
 		// Moving to page 1 and back to 0 makes the lists tab load again, now for alice, who owns
 		// no lists in this host.
 		pager.setCurrentItem(1);
